Both drawStrokeArc overloads accept any strokeWidth, but the oval they draw on is always placed for the default gauge width. A thicker stroke therefore spills over the edge of the draw area, a thinner one floats short of it, and a second arc cannot be placed inside the first. Callers should be able to choose how far the arc sits from the edges, in the Brush and the Color overload alike. A distance too large for the area must not produce an oval of negative size. Calls that do not choose a distance must draw exactly what they draw today.

Both drawStrokeArc overloads take a strokeWidth parameter and pass it to Stroke, but neither uses it to place the oval. The topLeft offset is half of consumptionGaugeStrokeWidth() on each axis, and the size is the draw area minus the full consumptionGaugeStrokeWidth(). The comment in the Brush overload admits this: the inset uses the default width even when another strokeWidth is passed. So the width is an option while the position that has to match it is fixed.

Numbers make the effect clear. In a 200 x 160 px area the default width is 160 * 0.0696 = 11.136 px, so the oval starts at 5.568 px and measures 188.864 x 148.864 px. A default stroke then covers the band from 0 to 11.136 px, measured inwards from the edge at the outermost points of the oval. With strokeWidth = 24f the oval is the same, but the stroke reaches 12 px to each side of its centre line, so its outer edge lies 6.432 px outside the area. With strokeWidth = 4f the outer edge stops 3.568 px short of the bounds.

The obvious repair is to derive the inset from strokeWidth. I don't want that as the default, because it would move every arc that is already drawn with a custom width. A thin arc laid over a thicker track on the same centre line is a reasonable thing to draw with these helpers, and it works today precisely because the inset ignores strokeWidth. Whether any caller relies on that still has to be checked, but an option avoids the question altogether.

So I add a trailing parameter, arcInset, to both overloads. It is the distance in pixels from the bounds to the arc's centre line, and its default is consumptionGaugeStrokeWidth() / 2. A Float serves better than a flag that says "fit the stroke", because a flag would only cover the thick and thin strokes. A distance also covers concentric rings, and a caller who wants a flush fit passes half the stroke width. Putting the parameter last keeps positional arguments valid, and the program is known to read consumptionGaugeStrokeWidth() inside a with block on this object, which is unaffected because that function keeps its signature and result.

For the same 200 x 160 px area, strokeWidth = 24f with arcInset = 12f gives an oval that starts at 12 px and measures 176 x 136 px, so the outer edge of the stroke lands exactly on the bounds. For a ring, arcInset = 20f with the default width covers the band from 14.432 to 25.568 px. That leaves a gap of 3.296 px to an outer arc drawn with the defaults.

Once the distance is free, it can also be too large. An inset of 100 px in that area would give a size of 0 x -40 px, which means nothing as an oval. I cap the inset at half of size.minDimension, here 80 px, which leaves 40 x 0 px. Capping the inset itself, and not only the resulting size, keeps topLeft consistent with the size, so the collapsed oval stays centred in the area. I leave negative values alone: they push the oval outwards, which a caller may want, and they cannot make the size negative.

The cap cannot touch the default. Half the default stroke width is 0.0348 of the smaller side, far below the limit of 0.5. The size calculation also stays equivalent, because subtracting twice the half width is the same as subtracting the full width, and halving and doubling a Float loses nothing at these magnitudes. Existing calls therefore get the same offset and size as before.

The cap and the size calculation go into two small private DrawScope helpers, since both overloads need them and must not drift apart. Each overload computes the capped inset once and uses it for the offset and the size. The comments need attention as well. The file header says both overloads size their oval from consumptionGaugeStrokeWidth, which will only hold for the default, and the comment in the Brush overload has to state the new rule: the stroke stays inside as long as strokeWidth is no more than twice the inset. The short comment in the Color overload about sharing the Brush geometry remains true.

A test should record the arguments that reach drawArc in a 200 x 160 px area. Without arcInset, both overloads should give an offset of 5.568 px and a size of 188.864 x 148.864 px within Float tolerance, also when strokeWidth is 24f. With arcInset = 12f they should give 12 px and 176 x 136 px, and with arcInset = 100f they should give 80 px and 40 x 0 px. Running each case through both the Brush and the Color overload guards against one of them missing the option.

@@ -1,7 +1,8 @@
 /*
  * Shared sizing constants and DrawScope helpers for drawing gauge arcs as strokes with round caps
  * by default. Both drawStrokeArc overloads draw the same arc, one painted with a Brush and one
- * with a solid Color, and both size their oval from consumptionGaugeStrokeWidth.
+ * with a solid Color, and both size their oval from an inset that defaults to half of
+ * consumptionGaugeStrokeWidth.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.livepage.components.amulet
 
@@ -27,6 +28,22 @@
 
     fun DrawScope.consumptionGaugeStrokeWidth(): Float = size.minDimension * strokeWidthRatio
 
+    /**
+     * Caps an inset at half the smaller side, so the oval it leaves never gets a negative width or
+     * height: a 200 x 160 px area allows at most 80 px.
+     */
+    private fun DrawScope.limitArcInset(arcInset: Float): Float =
+        arcInset.coerceAtMost(size.minDimension / 2)
+
+    /** Size of the oval that remains when every side of the draw area moves in by [inset]. */
+    private fun DrawScope.insetOvalSize(inset: Float): Size =
+        Size(size.width - inset * 2, size.height - inset * 2)
+
+    /**
+     * Draws an open arc whose centre line lies [arcInset] px inside the draw area. The default
+     * suits the default [strokeWidth]; pass half of another stroke width to fit that stroke flush
+     * with the bounds, or a larger value to place one ring inside another.
+     */
     fun DrawScope.drawStrokeArc(
         sweepAngle: Float,
         brush: Brush,
@@ -34,22 +51,21 @@
         startAngle: Float = 0f,
         strokeCap: StrokeCap = StrokeCap.Round,
         strokeJoin: StrokeJoin = Stroke.DefaultJoin,
+        arcInset: Float = consumptionGaugeStrokeWidth() / 2,
     ) {
-        // The oval is inset by half the default stroke width on each side and shrunk by the full
-        // width, so a stroke centred on it stays inside the bounds; the inset uses the default
-        // width even when another strokeWidth is passed. With startAngle 0 the arc begins at three
-        // o'clock and positive sweeps run clockwise, and useCenter = false draws an open arc with
-        // no lines to the centre.
+        // The oval is inset by the same distance on each side and shrunk by twice that, so a stroke
+        // centred on it stays inside the bounds as long as strokeWidth is no more than twice the
+        // inset; the inset does not follow strokeWidth by itself. With startAngle 0 the arc begins
+        // at three o'clock and positive sweeps run clockwise, and useCenter = false draws an open
+        // arc with no lines to the centre.
+        val inset = limitArcInset(arcInset)
         drawArc(
             brush = brush,
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(consumptionGaugeStrokeWidth() / 2, consumptionGaugeStrokeWidth() / 2),
-            size = Size(
-                size.width - consumptionGaugeStrokeWidth(),
-                size.height - consumptionGaugeStrokeWidth()
-            ),
+            topLeft = Offset(inset, inset),
+            size = insetOvalSize(inset),
             style = Stroke(
                 width = strokeWidth,
                 cap = strokeCap,
@@ -58,6 +74,10 @@
         )
     }
 
+    /**
+     * Draws the same arc as the Brush overload in a solid [color]; [arcInset] has the same meaning,
+     * default and upper limit there and here.
+     */
     fun DrawScope.drawStrokeArc(
         sweepAngle: Float,
         color: Color,
@@ -65,19 +85,18 @@
         startAngle: Float = 0f,
         strokeCap: StrokeCap = StrokeCap.Round,
         strokeJoin: StrokeJoin = Stroke.DefaultJoin,
+        arcInset: Float = consumptionGaugeStrokeWidth() / 2,
     ) {
         // Same geometry and stroke settings as the Brush overload above, painted with a single
         // colour.
+        val inset = limitArcInset(arcInset)
         drawArc(
             color = color,
             startAngle = startAngle,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft = Offset(consumptionGaugeStrokeWidth() / 2, consumptionGaugeStrokeWidth() / 2),
-            size = Size(
-                size.width - consumptionGaugeStrokeWidth(),
-                size.height - consumptionGaugeStrokeWidth()
-            ),
+            topLeft = Offset(inset, inset),
+            size = insetOvalSize(inset),
             style = Stroke(
                 width = strokeWidth,
                 cap = strokeCap,
